The coupon chooser tests pin too little. Only one tap is ever checked for the coupon it returns, always on the second row of a 39.90 order. A chooser with a fixed row order, a minimum-spend check that excludes the exact minimum, or rows still tied to old data after a refresh would pass. The tests should show that the order amount decides both the ranking and the coupons offered, that the tapped row's own coupon is returned, including after a refresh shortens the list, and that a refused tap leaves other coupons selectable. All existing checks must stay.

The chooser has one essential promise: the coupon on the tapped row is the coupon the caller receives. At present only `choosingACouponReturnsItWith1000` checks it. That test waits for three rows, checks their names, taps child 1 and reads `coupon_name` from the returned extra. The tap in the bound-coupon test expects the screen to stay open, and the refresh test ends once the rows are gone, so neither looks at a returned coupon.

The ranking is pinned just as thinly. The comment in the first test says that the largest saving comes first, and explains the list as free, then 10 off, then 20% off 39.90. For that amount, 20% is 7.98, which is less than 10, so the fixed coupon ranks above the percentage one. A chooser that always listed the coupons in that fixed sequence would satisfy the assertion without computing any saving.

An order of 60.00 tells the two apart. There, 20% is 12.00, which beats 10, so the expected list becomes 新人免单券, 8折优惠券, 满30减10元. Under the present tests nothing asks for that list. With the new case, a fixed sequence gives 满30减10元 in the second place and the name comparison fails. I also tap 满30减10元 there, because it now sits on the third row, and so a row other than the second one is checked for what it returns.

The minimum spend has a similar gap. The existing case uses 20.00 against a threshold of 30.0, which is far enough away that a strict comparison and an inclusive one behave alike. An order of exactly 30.00 separates them: an inclusive check offers three coupons, while a strict one offers two. The name 满30减10元 and the existing comment, which drops the coupon because 20.00 falls below the threshold, both point to the inclusive reading. At 30.00, 20% is only 6.00, so the expected sequence is the same as for 39.90.

The refresh case covers only the extreme where every coupon disappears. A more revealing case is a refresh that removes one coupon from the middle of the list. If 满30减10元 goes away, 8折优惠券 moves from the third row to the second. Tapping it must return 8折优惠券. If the click handling still used the list from the first load, position 1 would return 满30减10元, a coupon the account no longer has, and the present tests would not notice.

The bound-coupon test stops right after `assertFalse(activity.isFinishing)`. That proves that the refused tap does not close the screen, but a screen that had stopped reacting altogether would pass as well. I continue the same test by tapping 新人免单券 and expecting it back with code 1000. This also covers the first row, so the first, second and third rows are all checked across the tests.

These cases repeat the same three steps: wait for the rows and compare their names, tap a row, and check the result. Copying the `waitUntil` and `getChildAt` lines into each test would bury the amounts and names that matter. I therefore put the steps into private extensions on `ChooseCouponsActivity`, next to `rows()` and `names()`, which already have that form. `awaitNames` derives the row count from the names it is given, so the count and the list cannot disagree.

I make `tap` look up the row by its coupon name instead of taking an index. Once the amount and a refresh move coupons around, a bare index is hard to follow, and the reader would have to recompute the ranking to know what is being tapped. This does not weaken the first test, because `awaitNames` compares the whole list before the tap, so 满30减10元 is still known to be child 1. If the name is absent, `tap` fails with a message that names the missing coupon, instead of a null child from `getChildAt`.

`assertReturned` keeps every check the first test makes now: the activity is finishing, the result code is 1000, the extra named `coupon` is a `Coupon`, and its `coupon_name` is the expected one. `refreshRows` keeps the `settle()` call before `autoRefresh()`, the assertion that `autoRefresh()` returns true, and the `settle()` call after it. The reason for the first `settle()` moves there with it, since both refresh tests depend on the header animation having ended.

One limit of `awaitNames` matters after a refresh. It waits for a row count, so if a refresh replaced one coupon with another, the old rows would already satisfy the wait and the name comparison could run too early. The new case goes from three rows to two, so the wait cannot succeed on the old rows. The existing empty case goes from three to zero and keeps its own `waitUntil`, together with the check for the empty-state text.

I considered looping over all three coupons in one test and opening the chooser again for each. I prefer separate cases, because a tap may have effects on the server that I would have to rule out first, whereas `setUp` probably gives each test a clean account. For the same reason every new case creates a single order. The amounts go through the `money` argument that the 20.00 case already uses, and the removal goes through `account.coupons`, which the empty-list test already mutates.

Some expectations rest on code outside these tests and still have to be checked. The ranking at 60.00 assumes that the saving is computed from the order amount, which the comment implies but does not prove. The inclusive threshold assumes that the local server and the screen treat 30.00 as reaching 30.0. The second tap in the bound-coupon test assumes that clicks are not throttled. If the first two fail, the cause is probably a real fault in the chooser or in the local server, and the expected values should not be bent to fit it.

The header comment describes what the tests cover, so it should also mention the order amount and the refresh. No new import is needed, since the helpers use the same assertions, views and shadows as the tests do now. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -3,6 +3,8 @@
  * server, signs in, creates an order and opens the chooser through its route. It then waits for
  * the rows to load and checks their order, the result code and the returned extra. A chosen coupon
  * comes back as a serializable extra with code 1000, and choosing none gives 1001 with no extra.
+ * The order amount and a refresh both change the rows, so the tests also check that a tapped row
+ * returns its own coupon after either of them.
  */
 package com.obvenia.couponslib
 
@@ -63,20 +65,45 @@
     private fun ChooseCouponsActivity.names() =
         (0 until rows().childCount).map { rows().getChildAt(it).findViewById<TextView>(R.id.couponsNameTv).text.toString() }
 
+    /**
+     * Checks the coupon names from top to bottom. Coupons load asynchronously, so the rows are
+     * polled for rather than read right after setup or a refresh.
+     */
+    private fun ChooseCouponsActivity.awaitNames(vararg expected: String) {
+        waitUntil { rows().childCount == expected.size }
+        assertEquals(expected.toList(), names())
+    }
+
+    /** Taps the row that shows the named coupon, wherever it stands in the list. */
+    private fun ChooseCouponsActivity.tap(name: String) {
+        val index = names().indexOf(name)
+        assertTrue("$name is not on screen", index >= 0)
+        rows().getChildAt(index).findViewById<View>(R.id.couponsBg).performClick()
+    }
+
+    /** The screen must close with code 1000 and hand back the named coupon. */
+    private fun ChooseCouponsActivity.assertReturned(name: String) {
+        assertTrue(isFinishing)
+        assertEquals(1000, shadowOf(this).resultCode)
+        val coupon = shadowOf(this).resultIntent.getSerializableExtra("coupon") as Coupon
+        assertEquals(name, coupon.coupon_name)
+    }
+
+    private fun ChooseCouponsActivity.refreshRows() {
+        // The first load's header animation must end first, because the layout ignores autoRefresh
+        // before then and it would return false.
+        settle()
+        assertTrue(findViewById<SmartRefreshLayout>(R.id.chooseCouponsTRL).autoRefresh())
+        settle()
+    }
+
     @Test
     fun choosingACouponReturnsItWith1000() {
         val activity = choose(newOrder(account).tradeId)
-        // Coupons load asynchronously, so the rows are polled for rather than read right after
-        // setup.
-        waitUntil { activity.rows().childCount == 3 }
         // the largest saving first: free, then 10 off, then 20% off 39.90
-        assertEquals(listOf("新人免单券", "满30减10元", "8折优惠券"), activity.names())
-        // Index 1 is the second row, which the previous assertion shows is the 30-minus-10 coupon.
-        activity.rows().getChildAt(1).findViewById<View>(R.id.couponsBg).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(1000, shadowOf(activity).resultCode)
-        val coupon = shadowOf(activity).resultIntent.getSerializableExtra("coupon") as Coupon
-        assertEquals("满30减10元", coupon.coupon_name)
+        activity.awaitNames("新人免单券", "满30减10元", "8折优惠券")
+        activity.tap("满30减10元")
+        activity.assertReturned("满30减10元")
     }
 
     @Test
@@ -89,6 +116,23 @@
     }
 
     @Test
+    fun theOrderAmountDecidesWhichSavingRanksHigher() {
+        // 20% off 60.00 saves 12.00, more than the 10 off, so the last two rows swap places
+        // compared with an order of 39.90.
+        val activity = choose(newOrder(account, money = "60.00").tradeId)
+        activity.awaitNames("新人免单券", "8折优惠券", "满30减10元")
+        activity.tap("满30减10元")
+        activity.assertReturned("满30减10元")
+    }
+
+    @Test
+    fun aCouponIsOfferedWhenTheOrderExactlyReachesItsThreshold() {
+        // 20% off 30.00 saves only 6.00, so the 30-minus-10 coupon ranks above it.
+        val activity = choose(newOrder(account, money = "30.00").tradeId)
+        activity.awaitNames("新人免单券", "满30减10元", "8折优惠券")
+    }
+
+    @Test
     fun onlyCouponsTheOrderMeetsAreOfferedAndItsOwnCannotBeChosenAgain() {
         // An order of 20.00 falls below the 30.0 threshold of the 30-minus-10 coupon, so that
         // coupon is dropped and two rows remain.
@@ -98,10 +142,12 @@
         // tapping it must not finish the screen.
         st.bind(order, account.coupons.first { it.name == "8折优惠券" })
         val activity = choose(order.tradeId)
-        waitUntil { activity.rows().childCount == 2 }
-        assertEquals(listOf("新人免单券", "8折优惠券"), activity.names())
-        activity.rows().getChildAt(1).findViewById<View>(R.id.couponsBg).performClick()
+        activity.awaitNames("新人免单券", "8折优惠券")
+        activity.tap("8折优惠券")
         assertFalse(activity.isFinishing)
+        // The refused tap must leave the other coupon selectable.
+        activity.tap("新人免单券")
+        activity.assertReturned("新人免单券")
     }
 
     @Test
@@ -111,14 +157,22 @@
         // The coupons are cleared after the first load, so only the refresh can find the empty
         // list.
         account.coupons.clear()
-        // The first load's header animation must end first, because the layout ignores autoRefresh
-        // before then and it would return false.
-        settle()
-        assertTrue(activity.findViewById<SmartRefreshLayout>(R.id.chooseCouponsTRL).autoRefresh())
-        settle()
+        activity.refreshRows()
         waitUntil { activity.rows().childCount == 0 }
         // The empty-state text appears inside the loading view once the refresh returns no rows.
         assertTrue(texts(activity.findViewById(R.id.chooseCouponsLoading)).contains("暂无数据"))
+    }
+
+    @Test
+    fun aRowThatMovedInARefreshReturnsItsOwnCoupon() {
+        val activity = choose(newOrder(account).tradeId)
+        activity.awaitNames("新人免单券", "满30减10元", "8折优惠券")
+        account.coupons.removeAll { it.name == "满30减10元" }
+        activity.refreshRows()
+        // The 20%-off coupon moves up to the row that held the 30-minus-10 coupon.
+        activity.awaitNames("新人免单券", "8折优惠券")
+        activity.tap("8折优惠券")
+        activity.assertReturned("8折优惠券")
     }
 
     @Test
